In the volleyball score correction popup, the upper button takes back one point per click, however long it is pressed. An operator who has to undo a run of wrongly entered points must tap once for each of them while the match goes on. Holding the button should keep taking points back from the same team, one at a time and slowly enough to follow on the board. It should stop as soon as the finger lifts or slides off, or the popup goes away. A short click must still take exactly one point.

The click handler on the upper button makes one call per click: `TeamACancelScore(1)` when `mLeftOrRight` is true, `TeamBCancelScore(1)` otherwise. The comment above the branch admits the consequence, that undoing several points takes several clicks. The button has only a click listener attached here, so with ordinary Android view behaviour a press of three seconds counts the same as a quick tap: one click on release, one point.

I want a held button to act like a held key. The simplest alternative is to pass a larger number to the cancel methods on a long press, since they take an amount. I don't like that, because the operator would have to know the amount in advance, and an overshoot can only be repaired by adding points again. Repeating a call with 1 keeps every step identical to what a click does today, and the operator lets go when the board is right. It also means I assume nothing about how the scoreboard handles amounts other than 1.

The repeat starts from a long-click listener. When the platform decides that the press is a long one, the listener takes the first point at once, posts a `Runnable` with a delay of 600 ms and returns true. Returning true matters: it marks the press as handled, so the release does not also produce a click and take an extra point. The `Runnable` takes one more point and posts itself again. 600 ms is a judgement: much quicker than careful tapping would be pointless if the operator cannot read the score between steps, and much slower would feel stuck.

Stopping is the part that needs care. The obvious tool is a touch listener on the button that watches for the release, but a view holds only one such listener, and `ToolbarButton` may well install its own for its pressed look. Replacing that silently would be a poor trade. The popup's content is this layout itself, as `new ToolbarPopupWindow(this)` shows, so touches on the button pass through the layout first. Overriding `dispatchTouchEvent` lets me drop the pending callback on `ACTION_UP` and `ACTION_CANCEL` and then hand the event on untouched.

A finger that slides off the button without lifting sends neither of those actions. For that case the `Runnable` checks `isPressed()` on the button before it takes a point, and ends the chain if the button is no longer pressed. That check alone would not be enough, though: someone who lifts and presses again within 600 ms would be pressed at the next tick, and the old chain would carry on into what was meant as a fresh tap. So both checks stay. The pressed check also covers a long click that arrives without a touch, for example from an accessibility service: it takes one point and the chain ends at the next tick.

The popup can also disappear while a finger is still down, for instance if a second finger reaches the lower button. A view taken off the window is not guaranteed to see a final touch action or to lose its pressed state, and a posted callback could then keep taking points with no popup on screen. Removing the callback in `onDetachedFromWindow` closes that gap.

Take a team at 20 points with the upper button held for 2 seconds beyond the moment the long press is recognised. Under the present lines nothing happens until release, then one cancel call is made and the score should read 19. Under the new lines there are calls at 0, 600, 1200 and 1800 ms, four in all, which should leave 16. A quick tap at 20 gives a single call and 19 both before and after. A hold released 300 ms after recognition also gives a single call, so it still ends at 19; the only difference is that the point comes off during the hold instead of at release.

The team choice now has two users, the click and the repeat, so it moves into one private method, `CancelOnePoint`. That way a hold can never go to a different side than a click. The bottom toolbar builds this view with `!mFieldExchanged` in one place and `mFieldExchanged` in another, and neither the constructor nor `ShowPopupWindow` changes its signature, so both callers get the new behaviour without any work of their own.

What I still have to check is how the scoreboard's cancel methods behave when the score is already zero. Repeated taps can reach that state today, so the hold creates no new kind of call, but it gets there more easily. I also rely on `ToolbarButton` passing touches on to the standard view handling, which is probably so since its click listener works, but it deserves a try on a tablet.

A test should pin down the counts: one call of 1 for a click, one for a hold released before the first delay runs out, and one more for each full 600 ms after that. It should also cover lifting and pressing again within the delay, sliding off, and detaching the view mid-hold, each of which must produce no further calls from the old chain. Running these for both flag values confirms that a hold stays with its team.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button vertical popup that takes one point back from a team on a volleyball
- * scoreboard, with the lower button closing the popup. The constructor's flag picks the team once:
+ * Shows a two-button vertical popup that takes points back from a team on a volleyball scoreboard,
+ * with the lower button closing the popup. A click on the upper button takes one point; holding it
+ * takes one point after another until the finger lifts or slides off, or the popup goes away.
+ * The constructor's flag picks the team once:
  * true routes the cancel to team A and false to team B. ShowPopupWindow must run before the close
  * button is used, since it creates the window that button dismisses. onDraw fills the toolbar
  * background and edges from Settings colors, measured against the close button.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,9 @@
 import com.alvilia.ultrascorecontroller.volleyball.VolleyballScoreboardView;
 
 public class VolleyballModifyScoreView extends LinearLayout {
+    // Pause between two points while the button is held, long enough to follow the score.
+    private static final int REPEAT_INTERVAL_MS = 600;
+
     private boolean mLeftOrRight;
     private ToolbarButton mCancelGotScoreButton;
     private ToolbarButton mCloseButton;
@@ -30,11 +36,31 @@
         @Override
         public void onClick(View v) {
 
-            // Each click passes 1, so undoing several points takes several clicks.
-            if (mLeftOrRight)
-                mVolleyballScoreboardView.TeamACancelScore(1);
-            else
-                mVolleyballScoreboardView.TeamBCancelScore(1);
+            // A click takes one point, holding the button takes several.
+            CancelOnePoint();
+        }
+    };
+
+    private Runnable mRepeatCancel = new Runnable() {
+        @Override
+        public void run() {
+            // The finger may have slid off the button without lifting.
+            if (!mCancelGotScoreButton.isPressed())
+                return;
+
+            CancelOnePoint();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    private View.OnLongClickListener mCancelGotScoreBtnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CancelOnePoint();
+            postDelayed(mRepeatCancel, REPEAT_INTERVAL_MS);
+
+            // Handled here, so releasing the button does not count as a click too.
+            return true;
         }
     };
 
@@ -57,6 +83,7 @@
 
         mCancelGotScoreButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Vertical, R.drawable.btn_score_cancel_middle, Settings.Instance.GetButtonScale());
         mCancelGotScoreButton.setOnClickListener(mCancelGotScoreBtnClick);
+        mCancelGotScoreButton.setOnLongClickListener(mCancelGotScoreBtnLongClick);
         addView(mCancelGotScoreButton);
 
         mCloseButton = new ToolbarButton(pContext, ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle, Settings.Instance.GetButtonScale());
@@ -71,6 +98,32 @@
     public void ShowPopupWindow(View pView) {
         mPopupWindow = new ToolbarPopupWindow(this);
         mPopupWindow.Popup(pView, ToolbarPopupWindow.PopupDirection.Up);
+    }
+
+    private void CancelOnePoint() {
+        if (mLeftOrRight)
+            mVolleyballScoreboardView.TeamACancelScore(1);
+        else
+            mVolleyballScoreboardView.TeamBCancelScore(1);
+    }
+
+    /**
+     * Watches for the end of a hold here, so that the button keeps any touch handling of its own.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            removeCallbacks(mRepeatCancel);
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup can go away while the button is still held.
+        removeCallbacks(mRepeatCancel);
+        super.onDetachedFromWindow();
     }
 
     @Override
